Every table row ends with a thin divider that is always drawn and always inset by the row's horizontal padding. A caller has no say in it, so the last row of a table closes with a stray line, and a design that separates rows edge to edge cannot be built.

Let the caller choose, per row, between the inset divider, one that spans the full width of the row, and none at all. Rows without a divider should not reserve space for it. Existing calls must compile unchanged and look as they do today, with the text keeping its current inset.

The row closes with a `HorizontalDivider` that is composed unconditionally, with `fillMaxWidth()` and `height(1.dp)`. Nothing in the parameters of `PaladinTableRow` reaches it: a caller can set the row data, the modifier and two callbacks. A table that wants its last row to end cleanly therefore has no means of asking for that.

The inset is just as fixed. The outer `Column` applies `tableRowSpec.horizontalPadding` to everything inside it, so the text block and the divider are narrowed together. Even if I exposed a flag for the divider, a full-width line could not be drawn from inside that column, because its children are measured against the already reduced width. The padding has to move before the full-width choice is possible.

There are three useful outcomes: inset, full width and none. Two booleans, one for visibility and one for the inset, would give four combinations, of which one is meaningless, since a hidden divider has no width to speak of. An enum with `Inset`, `FullWidth` and `None` states exactly the valid choices and reads clearly at the call site. I name it `PaladinTableRowDivider`, matching the function it belongs to.

I considered putting the choice into `RowData`, but whether a row is the last one, or which separator a table uses, depends on where the row is placed and not on its content. The KDoc describes `rowData` as title, optional description, link and error state, and a layout choice does not belong in that list. A parameter of the composable is the better home.

Where that parameter goes needs care. The last parameter today is `onLinkClick`, a function type, so a caller may legitimately write the link callback as a trailing lambda. Appending a defaulted `divider` after it would break such a call, because the lambda would then be matched against the enum. Inserting it earlier in the same signature would break calls that pass the later arguments by position. Neither position is safe for every call that is valid now.

So I keep the present signature intact and let it delegate to an overload that takes `divider` as a required second parameter. Because `divider` has no default there, a call that omits it can only resolve to the existing signature, and there is no ambiguity. The existing function passes `PaladinTableRowDivider.Inset`, which is today's look. The `@OptIn` annotation moves to the overload, since that is where the body using `testTagsAsResourceId` now lives, and the delegating function needs no experimental API.

Inside the body, the outer column loses its horizontal padding and keeps `fillMaxWidth()` and the `semantics` block. The inner column, which holds the text, takes the same `horizontalPadding` ahead of its top and bottom padding. Chaining two `padding` modifiers is needed because the overload with `horizontal` does not accept `top` and `bottom`. The paddings add up, so the text ends up at the same position and with the same available width as before.

The divider then decides its own inset. For `Inset` it applies `tableRowSpec.horizontalPadding`, for `FullWidth` it applies `0.dp`, and in both cases it fills the remaining width and stays `1.dp` high in `uiColors.ui03`. For `None` it is not composed at all. A transparent divider would be an alternative that keeps all rows equally tall, but it would leave an empty strip at the bottom of the last row, which is precisely the space a caller asking for no divider does not want.

To put values on it, assume a row that is 360.dp wide and a `horizontalPadding` of 16.dp. Under the present lines the outer column leaves 328.dp for its children, so the divider is 328.dp wide and starts 16.dp from the edge, whatever the caller does. Under the new lines an existing call gives `Inset`, where the divider subtracts 16.dp on each side and is again 328.dp wide, and the text block likewise gets 328.dp.

With the same row and `FullWidth`, the divider has no padding to subtract and measures 360.dp, while the text block still has 328.dp. With `None`, the column contains only the text block, so the row is 1.dp shorter than with either of the other choices. The `0.dp` spacing of the outer column adds nothing in any of these cases, so a single remaining child leaves no leftover gap either.

One visual detail still has to be checked. The header comment says the row's shape comes from `tableRowSpec`, and the surface is probably clipped to it. If that shape has rounded corners, the ends of a full-width divider are probably cut off slightly at the bottom corners, whereas an inset one is less likely to reach them. That follows from the row's own outline, so I do not work around it here, but it is worth a look on a device. The comments about the outer column's padding and about the divider being inset would become false, so I rewrite them, along with the header comment that promises a closing divider.

A screenshot or layout test should pin down four things. A call without `divider` renders the same as one with `Inset`. The nodes tagged `name` and `icon` keep their horizontal bounds across all three values, which guards the padding that moves to the inner column. The row with `None` is exactly 1.dp shorter than the row with `Inset`. Finally, a call that passes the link callback as a trailing lambda still compiles and invokes it, since that is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a table as a clickable surface holding a title with a trailing link, an
- * optional description below them and a closing divider. Shape, background colour, paddings and
+ * optional description below them and a closing divider, which the caller can keep inset, stretch
+ * to the full row width or leave out. Shape, background colour, paddings and
  * text styles all come from tableRowSpec, which is read inside the TableRowSpecProvider block. A
  * remembered interaction source is shared with the surface, so the surface's focus events decide
  * whether the row background is drawn.
@@ -40,7 +41,24 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
 /**
+ * Selects how the divider at the bottom of a [PaladinTableRow] is drawn.
+ */
+enum class PaladinTableRowDivider {
+    /** The divider is inset by the same horizontal padding as the text of the row. */
+    Inset,
+
+    /** The divider spans the whole width of the row, while the text stays inset. */
+    FullWidth,
+
+    /** No divider is drawn and no space is kept for it, e.g. for the last row of a table. */
+    None,
+}
+
+/**
  * Composable function that displays a horizontal row of text.
+ *
+ * The row is closed by an inset divider; use the overload that takes a [PaladinTableRowDivider] to
+ * choose another one.
  *
  * This function is a part of Paladin design system - it is designed to be used as a list item in
  * Table component
@@ -50,10 +68,36 @@
  * @param onRowClick the callback for the row click
  * @param onLinkClick the callback for the link click; by default the row data's own link callback
  */
+@Composable
+fun PaladinTableRow(
+    rowData: RowData,
+    modifier: Modifier = Modifier,
+    onRowClick: (() -> Unit)? = null,
+    onLinkClick: () -> Unit = rowData.onLinkClick,
+) {
+    PaladinTableRow(
+        rowData = rowData,
+        divider = PaladinTableRowDivider.Inset,
+        modifier = modifier,
+        onRowClick = onRowClick,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Variant of [PaladinTableRow] that lets the caller choose the divider closing the row.
+ *
+ * @param rowData the content of the row: title, optional description, link and error state
+ * @param divider how the divider at the bottom of the row is drawn, if at all
+ * @param modifier Styling options for the whole row
+ * @param onRowClick the callback for the row click
+ * @param onLinkClick the callback for the link click; by default the row data's own link callback
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PaladinTableRow(
     rowData: RowData,
+    divider: PaladinTableRowDivider,
     modifier: Modifier = Modifier,
     onRowClick: (() -> Unit)? = null,
     onLinkClick: () -> Unit = rowData.onLinkClick,
@@ -77,15 +121,13 @@
             onClick = onRowClick,
             interactionSource = interactionSource
         ) {
-            // Horizontal padding sits on this outer column, so it insets both the text block and
-            // the divider; the spacing of 0.dp leaves no gap between them.
+            // This outer column has no horizontal padding, so that the divider can span the whole
+            // row; the text block and an inset divider each apply horizontalPadding themselves. The
+            // spacing of 0.dp leaves no gap between them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { testTagsAsResourceId = true }
-                    .padding(
-                        horizontal = tableRowSpec.horizontalPadding
-                    ),
+                    .semantics { testTagsAsResourceId = true },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             ) {
@@ -95,6 +137,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(horizontal = tableRowSpec.horizontalPadding)
                         .padding(
                             top = if (rowData.description == null) {
                                 tableRowSpec.topPaddingWithoutDescription
@@ -160,12 +203,24 @@
                         )
                     }
                 }
-                // Drawn after the bottom padding, so it sits at the bottom of the row, 1.dp high
-                // and inset by the horizontal padding.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth().height(1.dp),
-                    color = uiColors.ui03
-                )
+                // Drawn after the bottom padding, so it sits at the bottom of the row, 1.dp high.
+                // Only Inset applies the horizontal padding; None composes nothing, which makes the
+                // row 1.dp shorter.
+                if (divider != PaladinTableRowDivider.None) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(
+                                horizontal = if (divider == PaladinTableRowDivider.Inset) {
+                                    tableRowSpec.horizontalPadding
+                                } else {
+                                    0.dp
+                                }
+                            )
+                            .fillMaxWidth()
+                            .height(1.dp),
+                        color = uiColors.ui03
+                    )
+                }
             }
         }
     }
